The reader can report a document's root create, update and delete times only in two limited ways. The base root times exist only when the first family read is the default family. The per-family root times are a single array that each family's root header overwrites, so once the document has been read, only the last family's values remain. A caller that needs the root times of another family, for example a family holding a deleted subtree, has no way to get them. Each family's root times and states should stay available, looked up by family id, without changing any existing result.

Today the reader handles root timestamps in getNextType, whenever the context is still at the root of a family buffer. The first time this happens it allocates rootTS and rootTSState from the context's base cud times. If the first family id equals DefaultCFID, it also builds baseRootTS, keeping a slot only when its state is VALID_WITH_REFTIME or VALID_WITH_EXTERNAL_TIME and leaving it null for NOT_SET or NOT_VALID. On every later root header it updates rootTS in place with setTime and overwrites rootTSState. A root header is read each time the reader enters a new family buffer through a fresh SerializationContext, and the first family's buffer gets one as well.

That gives two views, and neither is per family. getRootTS depends on the first family being DefaultCFID. hasRootTS says the same, because currentCFId is never updated after runInit. getCFRootTS describes whichever family's root header came last. Take a document with family 1 at the root and family 2 at "a", where family 2's root header carries a delete time with state VALID_WITH_EXTERNAL_TIME. Once the document is read, getCFRootTS holds family 2's values, and family 1's values in that array are gone. Now take a reader whose first family is 2, as happens when only that family is fetched. hasRootTS is false, getRootTS is null, and getCFRootTS holds family 2's root times, but nothing says which family they belong to.

The missing piece is simple: the reader never knows which family a buffer belongs to once the buffer is in the tree. initMCFTree takes each buffer from dataMap by the family id in jsonPathMap and hands it to the tree. After that, rowBuf is only ever taken from currentNode.getBuffer(), and the node keeps no family id. So the first step is to record, while the tree is built, which family each buffer belongs to. I can do this in both branches of initMCFTree, the root-path branch and the branch that attaches a buffer after walking the segments. The root-path branch may pass a null buffer, so the registration helper ignores null. It takes the id as an Integer, so a missing id cannot fail on unboxing.

This record must be an IdentityHashMap keyed by the buffer object. A HashMap would be wrong in two ways. ByteBuffer.equals and hashCode depend on the remaining bytes, so a buffer's hash changes as rowBuf is read and a lookup would miss. Two families whose remaining bytes happen to be equal would also collide. The buffers in the tree are the duplicates made by checkAndRetrieveBuffer, and the tree probably returns the same object from getBuffer that addBuffer was given. The first family's rowBuf comes from the tree through initializeCurrentNode, so identity lookup works there too. If the same family is attached under two paths, it gets two duplicates, both registered under the same id, which is what we want.

With that in place, getNextType can look up rowBuf's family at each root header and keep a snapshot for that id: a new array of three TimeAndUniq, and a copy of the three states. I store copies instead of the context's arrays or the shared rootTS objects, because rootTS is updated in place and the context belongs to the reader. The slots follow the same rule as baseRootTS: null for NOT_SET or NOT_VALID, a copy otherwise. The states are kept as they are, so callers can still tell NOT_SET from NOT_VALID. The maps are LinkedHashMaps, so the set of family ids comes back in the order the root headers were read.

The validity rule already exists three times over, as the create, update and delete switches that fill baseRootTS. Rather than write a fourth copy for the family snapshot, I move it into one static helper that takes a time and its state and returns either a new TimeAndUniq or null. The baseRootTS code becomes a loop over the three slots calling that helper. The behaviour stays the same. The listed states map as before. A state outside those cases returned null before, because the array slot was never set, and now the helper's fall-through returns null. A null state still throws from the switch, at the same slot and in the same order. The comment above this block only covered rootTS and baseRootTS, so it now also says that every root header is recorded under its family.

I considered the alternatives the code suggests. One is to update currentCFId when a child buffer is entered, which would make hasRootTS and baseRootTS follow the current family. But hasRootTS and getRootTS are documented, and probably relied on, as describing the first family only. Changing them would change existing results. Another is to store the family id on MCFTree.Node, but that class belongs to another part of the program, and the reader can answer the question from its own data. Keeping the existing fields as they are and adding a separate per-family record leaves every current getter unchanged.

The new public surface is small. There is a lookup of the root times by family id and a lookup of the root states by family id. Each returns a copy of the stored array, or null when that family's root header has not been read. There is also a read-only view of the ids recorded so far. The arrays are copied so a caller cannot change what a later caller sees. The copy is shallow, but the reader never mutates the TimeAndUniq objects it stores for a family. The values are filled in as traversal reaches each family, so they are complete only after next() has returned null. The comments say so, because a caller reading the times early will see only the families reached so far.

There are edge cases. A child family whose buffer turns out to be empty still has its root header read in getNextType before the null type is seen, so its root times are recorded even though no fields come from it. That is useful, because such a family may carry only a delete time. A family listed in jsonPathMap but missing from dataMap never enters the tree, so it gets no entry and the lookup returns null. If two paths of one family are both read, the second snapshot replaces the first with the same values. The lookup with a null rowBuf is harmless on an IdentityHashMap and simply finds nothing.

For the first example, with families 1 and 2 and the delete time on family 2, reading to the end still gives the same getRootTS as before, built from family 1. getCFRootTS still holds family 2's values. The new lookup for 1 gives family 1's three slots, and the lookup for 2 gives family 2's times, with slot 2 holding the delete time and the first two slots null if those states are NOT_SET. The set of ids is {1, 2} in reading order. For the reader whose first family is 2, hasRootTS is still false and getRootTS still null, and the lookup for 2 now returns that family's times.

Nothing changes for the two constructors or their callers. DBDocumentImpl and the families test build readers exactly as before. The traversal logic, the events and the existing timestamp getters are untouched, and the new fields are initialised before the constructor body runs initMCFTree.

A test should build a two-family row where each family has distinct root times, one of them NOT_SET. It should drain the reader, then check both lookups slot by slot, including the null slot and its NOT_SET state, and check that getRootTS and getCFRootTS return what they return today. A second case should start from a family other than DefaultCFID and check that its times are available by id while hasRootTS stays false. A third should check that the lookup before the first next() call gives null for a child family, and that changing a returned array does not change the next lookup.

@@ -31,11 +31,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 import org.ojai.DocumentReader.EventType;
@@ -153,11 +156,27 @@
 
   /**
    * Slots 0, 1 and 2 hold create, update and delete time; rootTS and rootTSState follow the latest
-   * root header of any family, while baseRootTS is filled only for DefaultCFID.
+   * root header of any family, while baseRootTS is filled only for DefaultCFID; familyRootTS and
+   * familyRootTSState keep each family's root header apart.
    */
   private TimeAndUniq[] baseRootTS = null;
   private TimeAndUniq[] rootTS = null;
   private TimeDescriptor.TimeStampState[] rootTSState = null;
+
+  /**
+   * Family id of every family buffer placed in the tree, keyed by the buffer object itself. Identity
+   * is used because ByteBuffer equality and hash codes follow the remaining bytes, which change as
+   * the buffer is read and may match between families.
+   */
+  private final Map<ByteBuffer, Integer> bufferFamilyIds = new IdentityHashMap<ByteBuffer, Integer>();
+
+  /**
+   * Root times and states of each family, in the order the root headers are read; slots follow the
+   * layout of baseRootTS, with a null time where the state is NOT_SET or NOT_VALID.
+   */
+  private final Map<Integer, TimeAndUniq[]> familyRootTS = new LinkedHashMap<Integer, TimeAndUniq[]>();
+  private final Map<Integer, TimeDescriptor.TimeStampState[]> familyRootTSState =
+      new LinkedHashMap<Integer, TimeDescriptor.TimeStampState[]>();
   
   /**
    * A null type in currentEvent means nothing is pending and the next call must read; nextEvent
@@ -251,6 +270,16 @@
       throw new DecodingException("Byte order of serialized buffer must be little endian.");
     }
     return b;
+  }
+
+  /**
+   * Remembers which family a tree buffer belongs to, so root times read from it can be filed under
+   * that family; a null buffer or id is ignored.
+   */
+  private void registerFamilyBuffer(ByteBuffer buff, Integer cfId) {
+    if (buff != null && cfId != null) {
+      bufferFamilyIds.put(buff, cfId);
+    }
   }
   
   /*
@@ -328,6 +357,7 @@
       if (p.asPathString().isEmpty()) {
         ByteBuffer buff = checkAndRetrieveBuffer(dataMap.get(jsonPaths.getValue()));
         treeMap.addBuffer(mapLevel, p.asPathString(), buff);
+        registerFamilyBuffer(buff, jsonPaths.getValue());
         continue;
       }
       ByteBuffer cfBuffer = checkAndRetrieveBuffer(dataMap.get(jsonPaths.getValue()));
@@ -355,6 +385,7 @@
         }
       }
       treeMap.addBuffer(mapLevel + i, parent, cfBuffer);
+      registerFamilyBuffer(cfBuffer, jsonPaths.getValue());
     }
   }
  
@@ -696,7 +727,7 @@
       TimeDescriptor.TimeStampState[] ctxBaseCudTimeState = context.getBaseCudTimeState();
       // rootTS is allocated at the first root header and updated in place afterwards. baseRootTS
       // is built only once, and only when the first family is DefaultCFID; a NOT_SET or NOT_VALID
-      // state leaves its slot null.
+      // state leaves its slot null. Every root header is also recorded under its own family id.
       if (rootTS == null) {
         rootTS = new TimeAndUniq [3];
         rootTSState = new TimeDescriptor.TimeStampState [3];
@@ -706,44 +737,9 @@
         }
         if (currentCFId == DefaultCFID) {
           baseRootTS = new TimeAndUniq[3];
-          
-          // create time
-          TimeStampState createTimeState = ctxBaseCudTimeState[0];
-          switch (createTimeState) {
-            case NOT_SET:
-            case NOT_VALID:
-              baseRootTS[0] = null;
-              break;
-            case VALID_WITH_REFTIME:
-            case VALID_WITH_EXTERNAL_TIME:
-              baseRootTS[0] = new TimeAndUniq(
-                  ctxBaseCudTime[0]);
-              break;
-          }
-          // update time
-          TimeStampState updateTimeState = ctxBaseCudTimeState[1];
-          switch (updateTimeState) {
-            case NOT_SET:
-            case NOT_VALID:
-              baseRootTS[1] = null;
-              break;
-            case VALID_WITH_REFTIME:
-            case VALID_WITH_EXTERNAL_TIME:
-              baseRootTS[1] = new TimeAndUniq(
-                  ctxBaseCudTime[1]);
-              break;
-          }
-          // delete time
-          TimeStampState deleteTimeState = ctxBaseCudTimeState[2];
-          switch (deleteTimeState) {
-            case NOT_SET:
-            case NOT_VALID:
-              baseRootTS[2] = null;
-              break;
-            case VALID_WITH_REFTIME:
-            case VALID_WITH_EXTERNAL_TIME:
-              baseRootTS[2] = new TimeAndUniq(ctxBaseCudTime[2]);
-              break;
+          // Slots 0, 1 and 2 are create, update and delete time.
+          for (int i = 0; i < 3; i++) {
+            baseRootTS[i] = validTimeOrNull(ctxBaseCudTime[i], ctxBaseCudTimeState[i]);
           }
         }
       } else {
@@ -752,6 +748,7 @@
           rootTSState[i] = ctxBaseCudTimeState[i];
         }
       }
+      recordFamilyRootTS(ctxBaseCudTime, ctxBaseCudTimeState);
     }
     
     Value.Type t = context.getType();
@@ -819,6 +816,42 @@
       context.setIsArrayElement(true);
       containerStack.push(new ContainerContext(Value.Type.ARRAY));
     }
+  }
+
+  /**
+   * A copy of the time when its state is VALID_WITH_REFTIME or VALID_WITH_EXTERNAL_TIME, and null
+   * for NOT_SET, NOT_VALID or any other state.
+   */
+  private static TimeAndUniq validTimeOrNull(TimeAndUniq time, TimeStampState state) {
+    switch (state) {
+      case NOT_SET:
+      case NOT_VALID:
+        return null;
+      case VALID_WITH_REFTIME:
+      case VALID_WITH_EXTERNAL_TIME:
+        return new TimeAndUniq(time);
+    }
+    return null;
+  }
+
+  /**
+   * Stores a copy of the root times just read under the id of the family whose buffer is being
+   * read. Buffers that are not in the tree have no id and are skipped.
+   */
+  private void recordFamilyRootTS(TimeAndUniq[] ctxBaseCudTime,
+      TimeDescriptor.TimeStampState[] ctxBaseCudTimeState) {
+    Integer familyId = bufferFamilyIds.get(rowBuf);
+    if (familyId == null) {
+      return;
+    }
+    TimeAndUniq[] ts = new TimeAndUniq[3];
+    TimeDescriptor.TimeStampState[] tsState = new TimeDescriptor.TimeStampState[3];
+    for (int i = 0; i < 3; i++) {
+      ts[i] = validTimeOrNull(ctxBaseCudTime[i], ctxBaseCudTimeState[i]);
+      tsState[i] = ctxBaseCudTimeState[i];
+    }
+    familyRootTS.put(familyId, ts);
+    familyRootTSState.put(familyId, tsState);
   }
 
   /**
@@ -1192,6 +1225,34 @@
     return rootTS;
   }
 
+  /**
+   * Root create, update and delete times of family cfId, in the slot layout of getRootTS, or null
+   * when that family's root header has not been read yet. Unlike getRootTS, this works for any
+   * family, not only DefaultCFID as the first family. Families are recorded as the traversal
+   * reaches them, so the result is complete once next() has returned null. The array is a copy.
+   */
+  public TimeAndUniq[] getFamilyRootTS(int cfId) {
+    TimeAndUniq[] ts = familyRootTS.get(cfId);
+    return (ts == null) ? null : ts.clone();
+  }
+
+  /**
+   * Root timestamp states of family cfId, matching getFamilyRootTS slot by slot, or null when that
+   * family's root header has not been read yet. The array is a copy.
+   */
+  public TimeDescriptor.TimeStampState[] getFamilyRootTSState(int cfId) {
+    TimeDescriptor.TimeStampState[] state = familyRootTSState.get(cfId);
+    return (state == null) ? null : state.clone();
+  }
+
+  /**
+   * Ids of the families whose root header has been read so far, in reading order; a read-only view
+   * that grows as the reader advances.
+   */
+  public Set<Integer> getFamiliesWithRootTS() {
+    return Collections.unmodifiableSet(familyRootTS.keySet());
+  }
+
   @Override
   public Map<Integer /* CFId */, ByteBuffer /* data */> getDataMap() {
     // A read-only view; the buffers themselves are not copied.
